A request to change or delete an electric parking point can be filled in so that it contradicts itself, and nothing says so before it goes out. Callers should be able to ask an unsent request what is wrong, as separate findings and as one line of text. It should report:
- a missing guid
- half a city
- an impossible centre
- parking information holding only the text "null"
- a fence with too few points, an empty entry, no area or no centre
- a deletion without a reason, or a reason without a deletion

Asking must not alter or block the request.

This class carries the parameters of one remote call that does two jobs: it changes the status of an electric parking point, or it deletes the point. The header comment says so, and it also says the reply is decoded as an empty response. A badly filled request therefore gets little explanation back in the payload. The best moment to explain it is before it leaves.

Today the fields are plain values and the getters hand them back as they are. That suits each field alone, but several only make sense together. The delete flag goes with the delete reason, the city guid goes with the city code, and the fence goes with its area and centre. Nothing in the getters or field declarations relates one value to another.

The centre is the clearest case. The comment above lat and lng already admits that a request which never sets them carries 0.0 instead of an absent value. A forgotten longitude therefore looks exactly like a real one. I can't change those fields to boxed types without changing what the getters return and probably what is sent, so the doubt has to be settled by looking at the values.

The known caller makes this concrete. It fills the request from its own variables in one run, passing every value through whether or not it has one. It also sets the parking information with String.valueOf(parkingExtension), which for a null object yields the four letters "null". The getter then returns a non-null string that looks filled in, and a simple null test would never catch it.

I want a question the caller can put to the request, not a rule the request enforces. Throwing from a setter is wrong because the setters run one after another, so a half-filled request is normal midway. Throwing at send time would turn requests that go out today into failures, and I don't know how strict the server is about each of these points. So findProblems reports, and the caller decides.

For the result I choose an enum, Problem, over a list of sentences. A screen can compare constants and show its own wording, and a test can name them without matching text. Each constant still carries the field concerned and a short description, so describeProblems can join them into one line for places that only want text. It returns an empty string when there is nothing to report.

I considered flags recording whether setLat and setLng were called, and I reject them. The known caller always calls both, so the flags would be true even when its own double is still 0.0. Comparing the value with 0.0 catches that case as well as the setter never called. The cost is that a fence whose centre lies exactly on the equator or the prime meridian is reported too, and I state that in the comment.

The missing centre is reported only when a fence is present. A deletion may reasonably carry no area data, and flagging its zeros would bury the useful findings. The range check applies always, because 0.0 passes it and anything outside 90 or 180 degrees is wrong in any request. I write it as a negated "within limits" test so that NaN, which fails every comparison, counts as out of range.

For the fence, a null or empty list means no fence and is left alone. I don't tie that to shapeType, since the meaning of its numbers isn't stated where it is declared and guessing would produce false findings. With points present, fewer than three can't enclose anything, and a null entry is a gap. I look for the null with a loop because contains(null) throws on some list implementations. A list that repeats its first point to close the ring still counts that point twice, which I accept.

Take a request with guid "P1", delete true and everything else untouched. Under the present code getDeleteReason simply returns null and nothing more is said. With the new code findProblems returns a single entry, DELETE_WITHOUT_REASON, and describeProblems returns "deleteReason: the point is to be deleted but no reason is given". The untouched centre, city and parking information add nothing.

Now take guid "P1", smallAreaGuid "A1", latitude 30.25, longitude forgotten and a fence of two points. Today getLng returns 0.0 and getOutSquarePoint returns the two points, with no hint that either is wrong. The new answer is FENCE_TOO_SHORT followed by FENCE_WITHOUT_CENTER. If the caller instead swaps the coordinates and passes 120.15 as latitude and 30.25 as longitude, LAT_OUT_OF_RANGE comes back, which is a likely slip with two neighbouring doubles.

Naming needs some care. The base request is probably turned into the outgoing body through fields or getters, so a public no-argument method starting with get or is could leak in as an extra parameter. The two public methods on the request start with find and describe, and the private checks start with check and has. The only new fields on the request class itself are static constants. What is sent should therefore stay the same, though how the base class serialises still deserves a look.

Each check except the guid one, which is written directly in findProblems, sits beside a getter whose values it reads, so whoever changes the meaning of such a field meets its rule. findProblems runs them in the order the constants are declared, which makes the list predictable. It builds a fresh list each time, because the setters can change the answer between two calls and a caller may want to filter its copy.

Tests should pin each constant with the smallest request that produces it, and a fully filled request that produces an empty list. The boundaries matter most: latitude 90.0 passes and 90.1 doesn't, three fence points pass and two don't, NaN is out of range, and whitespace counts as missing text. I also want a case showing that a reason without the delete flag is reported, and one checking that the request equals an identically filled one after being asked.

@@ -5,7 +5,9 @@
  * fourteen fields through setters before the request is sent. toString, equals and hashCode all
  * read those fields through the getters, in the same declaration order. equals and hashCode also
  * fold in the state that BaseApiRequest compares and hashes, so two requests match only when the
- * base parts match too.
+ * base parts match too. findProblems reads the fields as well and reports the ones that are
+ * missing or that contradict each other. It is a question for callers to ask before sending: it
+ * changes nothing in the request and does not stop it from being sent.
  */
 package com.cytavel.android.bos.moped.business.electricparkpoint.model.request;
 
@@ -14,6 +16,7 @@
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,64 @@
  * instances of this class, which keeps equals symmetric across the hierarchy.
  */
 public class ChangeElectricParkingStatusRequest extends BaseApiRequest<EmptyApiResponse> {
+    // Both limits are in degrees and apply on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // A polygon with fewer corners than this encloses no ground.
+    private static final int MIN_FENCE_POINTS = 3;
+
+    /**
+     * One thing that is wrong with a filled request. The constants stand in the order in which
+     * findProblems reports them.
+     */
+    public enum Problem {
+        /** The request does not say which parking point it is about. */
+        GUID_MISSING("guid", "no parking point is named"),
+        /** Only one of the two values that name the city is filled in. */
+        CITY_HALF_SET("cityGuid/cityCode", "only one of the two is filled in"),
+        /** The latitude is beyond a pole, or is not a number. */
+        LAT_OUT_OF_RANGE("lat", "the latitude is not between -90 and 90"),
+        /** The longitude is beyond the date line, or is not a number. */
+        LNG_OUT_OF_RANGE("lng", "the longitude is not between -180 and 180"),
+        /** A null object was turned into text on its way into the request. */
+        EXTENSION_IS_NULL_TEXT("parkingExtension", "the value is the text \"null\""),
+        /** The fence has points, but too few to form a polygon. */
+        FENCE_TOO_SHORT("outSquarePoint", "the fence has fewer than three points"),
+        /** At least one entry of the fence is null. */
+        FENCE_HAS_GAP("outSquarePoint", "the fence has an empty entry"),
+        /** A fence is sent without the area that it belongs to. */
+        FENCE_WITHOUT_AREA("smallAreaGuid", "a fence is given but its area is not named"),
+        /** A fence is sent without its centre. */
+        FENCE_WITHOUT_CENTER("lat/lng", "a fence is given but its centre is not filled in"),
+        /** The point is to be deleted and nobody said why. */
+        DELETE_WITHOUT_REASON("deleteReason", "the point is to be deleted but no reason is given"),
+        /** A reason for deletion is given on a request that deletes nothing. */
+        REASON_WITHOUT_DELETE("deleteReason", "a reason is given but the point is not to be deleted");
+
+        private final String fieldName;
+        private final String description;
+
+        Problem(String fieldName, String description) {
+            this.fieldName = fieldName;
+            this.description = description;
+        }
+
+        /**
+         * Names the request field concerned, or two fields joined by a slash when the problem
+         * lies in the pair.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * A short text for logs and support. Screens should choose their own wording by constant.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private String guid;//运维ID
     private boolean delete;//是否删除
     private String smallAreaGuid;//小区guid
@@ -29,7 +90,8 @@
     private String cityCode;//城市编码
     /**
      * lat and lng are primitive doubles, so a request that never calls setLat or setLng carries
-     * 0.0 rather than an absent value.
+     * 0.0 rather than an absent value. When a fence is sent along, findProblems therefore reads a
+     * 0.0 in either of them as "not filled in".
      */
     private double lat;//停车点位所在小区的围栏中心纬度
     private double lng;//停车点位所在小区的围栏中心经度
@@ -143,6 +205,16 @@
         return this.cityCode;
     }
 
+    /**
+     * The guid and the code belong together, so one without the other is a half-filled pair. A
+     * request with neither is left alone.
+     */
+    private void checkCity(List<Problem> problems) {
+        if (isBlank(this.getCityGuid()) != isBlank(this.getCityCode())) {
+            problems.add(Problem.CITY_HALF_SET);
+        }
+    }
+
     public double getLat() {
         return this.lat;
     }
@@ -151,18 +223,91 @@
         return this.lng;
     }
 
+    /**
+     * Checks only that the centre can exist. An unset centre is 0.0 on both axes and passes here;
+     * checkFence decides whether it was needed.
+     */
+    private void checkCenter(List<Problem> problems) {
+        if (!isWithin(this.getLat(), MAX_LATITUDE)) {
+            problems.add(Problem.LAT_OUT_OF_RANGE);
+        }
+        if (!isWithin(this.getLng(), MAX_LONGITUDE)) {
+            problems.add(Problem.LNG_OUT_OF_RANGE);
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Both comparisons are false for NaN, so NaN counts as outside the limit.
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getParkingExtension() {
         return this.parkingExtension;
     }
 
+    private void checkParkingExtension(List<Problem> problems) {
+        // String.valueOf turns a null object into these four letters, which then pass for real
+        // content. A null field is a plain "not set" and is no problem.
+        if ("null".equals(this.getParkingExtension())) {
+            problems.add(Problem.EXTENSION_IS_NULL_TEXT);
+        }
+    }
+
     public List<PosLatLng> getOutSquarePoint() {
         return this.outSquarePoint;
     }
 
+    private boolean hasFence() {
+        List<PosLatLng> fence = this.getOutSquarePoint();
+        return fence != null && !fence.isEmpty();
+    }
+
+    /**
+     * A null or empty list means that no fence is sent, and then nothing here applies. A fence
+     * that is sent needs enough points, no empty entry, the area it belongs to and its centre. A
+     * centre that lies exactly on the equator or on the prime meridian is reported as not filled
+     * in, because it cannot be told apart from a forgotten value.
+     */
+    private void checkFence(List<Problem> problems) {
+        if (!this.hasFence()) {
+            return;
+        }
+        List<PosLatLng> fence = this.getOutSquarePoint();
+        if (fence.size() < MIN_FENCE_POINTS) {
+            problems.add(Problem.FENCE_TOO_SHORT);
+        }
+        // A loop is used because contains(null) throws on some list implementations.
+        for (PosLatLng point : fence) {
+            if (point == null) {
+                problems.add(Problem.FENCE_HAS_GAP);
+                break;
+            }
+        }
+        if (isBlank(this.getSmallAreaGuid())) {
+            problems.add(Problem.FENCE_WITHOUT_AREA);
+        }
+        if (this.getLat() == 0.0 || this.getLng() == 0.0) {
+            problems.add(Problem.FENCE_WITHOUT_CENTER);
+        }
+    }
+
     public String getDeleteReason() {
         return this.deleteReason;
     }
 
+    /**
+     * The delete flag and the reason must agree. A reason without the flag is reported too, since
+     * it suggests that the flag was forgotten or that the reason is left over.
+     */
+    private void checkDeletion(List<Problem> problems) {
+        boolean reasonMissing = isBlank(this.getDeleteReason());
+        if (this.isDelete() && reasonMissing) {
+            problems.add(Problem.DELETE_WITHOUT_REASON);
+        } else if (!this.isDelete() && !reasonMissing) {
+            problems.add(Problem.REASON_WITHOUT_DELETE);
+        }
+    }
+
     public boolean isNoticeUser() {
         return this.noticeUser;
     }
@@ -173,6 +318,46 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Reports what is missing or contradictory in the request as it is filled right now. The list
+     * is empty when nothing is found. Each call builds a new list, so the caller may change it,
+     * and a setter called afterwards is only reflected in the next call.
+     *
+     * The name avoids the "get" prefix on purpose, so that the result is not mistaken for one of
+     * the request's parameters.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.getGuid())) {
+            problems.add(Problem.GUID_MISSING);
+        }
+        this.checkCity(problems);
+        this.checkCenter(problems);
+        this.checkParkingExtension(problems);
+        this.checkFence(problems);
+        this.checkDeletion(problems);
+        return problems;
+    }
+
+    /**
+     * Gives the result of findProblems as one line, with "; " between the problems. The text is
+     * empty when nothing is found.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : this.findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getFieldName()).append(": ").append(problem.getDescription());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String toString() {
